A vaccination pass in the stand-in outlives the record it was made from. When the test server deletes a patient or their vaccination records, or a CI is registered again, the old VCs keep standing, so tests see valid passes for doses that no longer exist. They should be revoked, whichever partner issued them.

Tests also need to cancel or correct a single recorded dose by its number and learn which VCs that revokes. Other doses keep their numbers and VCs, and a correction that changes nothing revokes nothing. A later dose must never share a number with one still recorded.

The class comment defines the `isValid` answer as true while the VC stands, and it says that the test-server calls add, list and delete patients and records. It does not say what a deletion means for a VC that was signed from the deleted record. The code answers that question by accident: nothing happens to the VC.

The `DELETE` case for `/testuser` shows this directly. It calls `people.remove` with the CI, answers `NO_PATNUM` when there was no such patient, and otherwise reports `SUCCESS`. Nothing in that case touches the issued VCs. The `DELETE` branch for `/testVaccination/` behaves the same way, because it only calls `p.doses.clear()` before it reports `SUCCESS`.

`addPerson` has a quieter form of the same problem. It puts a new `Person` under the CI, so registering a CI a second time replaces the earlier patient together with their doses. The comment promises a patient with no doses yet, which is true of the record. However, VCs made from the replaced doses still stand afterwards.

The dose number makes the leftover VCs worse than untidy. `addDose` computes `doseNum` as `person.doses.size() + 1`. Take a patient with doses 1 and 2 and a standing VC for each. After the records are deleted the list is empty, so the next dose is number 1 again, while the VC for the old dose 1 still stands. The class comment describes `ALREADY_UP_TO_DATE` as every dose being already covered, and coverage is probably matched by dose number. A new dose would then be refused a pass because of a record that is gone.

With the deletion revoking the patient's VCs, the same sequence comes out right. Both old VCs are revoked at the moment the list is cleared, the new dose still gets number 1, and no standing VC carries that number. An issue call then has one dose to sign, assuming that it ignores revoked VCs, which I will confirm before I rely on it.

I considered making coverage compare the dose content instead of the number. That would help the issue call in some cases, but it would leave the old VC valid for anyone who verifies it. It would also fail when a deleted dose is entered again with identical values. Revoking at the point where the record changes deals with both the verification answer and the coverage, so I prefer it.

For whole-patient changes `revokeAll` already fits, since it goes through the issued VCs by CI and does not look at the partner. A deleted record is gone for every app, so a pass issued through another partner has to fall as well. The test-server deletion of doses calls it after the clear, `addPerson` calls it after the put, and a small `removePerson` combines the map removal with it. `removePerson` returns false when there is no such patient, so the HTTP answers for `/testuser` keep their present meaning.

Deleting everything is still too coarse for a test of partial changes. A real issuer can withdraw one mistaken dose or correct a wrong date while the rest of the pass remains good. Today a test could only revoke every VC of the CI, and `revokeAll` even describes itself as what the issuer would do on a cancelled record. So I add `cancelDose` and `correctDose`, and I reword that comment to speak of withdrawing the whole pass.

Both methods share `recordedDose` for finding the dose and `revokeDose` for revoking its VCs. `revokeDose` matches on CI and dose number, skips VCs that are already revoked, and returns the ids of those it has just revoked. Returning the ids lets a test check exactly which credential fell, without decoding JWTs to work out which dose each one belongs to.

Cancelling from the middle of the list breaks the present numbering. With doses 1, 2 and 3, cancelling dose 2 leaves two entries, and `size() + 1` gives 3, which dose 3 already has. I therefore take the number of the last entry plus one, which gives 4. An empty list still starts at 1, and without a gap the result is the same as now. If the last dose is cancelled its number is used again, which is harmless because its VCs are revoked by then.

For `correctDose` I take brand, date and country, the same values that `addDose` accepts, and leave the dose number out of reach. Changing the number would break both the list order that the numbering now depends on and the link to the VC. The method updates the dose in place and compares it with a copy taken beforehand. If nothing differs it returns an empty list and the VCs stand, because what they state is still true.

A correction from date 20210901 to 20210902 on dose 1 of two shows the intended result. There is currently no operation for it, so a test can only add another dose or drop them all. With the new method, dose 1 carries the new date, its VC is revoked and its id is returned, while the VC for dose 2 is untouched. The next issue call for the same DID and partner should then return a single VC.

An unknown CI or dose number is a mistake in the test, so `recordedDose` throws an `IllegalArgumentException` that names the number. Returning an empty list would look the same as a dose that simply had no VC yet, and a mistyped number would then pass unnoticed. Because the lookup comes before any change, a failed call leaves the records as they were.

Existing callers keep working. Another stand-in records a dose dated 20210901 with country KR through `addDose` and then calls `issueElsewhere`, and neither signature changes. The new methods have names of their own instead of overloading existing ones, because the pass test holds this class by its name as a string and so probably looks methods up by reflection. Tests should pin down four things: a deletion through each test-server call makes the old VC invalid, a second `addPerson` does the same, cancelling dose 2 of 3 leaves the other two VCs standing with 4 as the next number, and an identical correction revokes nothing.

@@ -56,6 +56,11 @@
  * this partner issued for the CI (result "SUCCESS"; NO_VC when there are none).
  * POST /v1/verify/did {did = VC id}: isValid while the VC stands. The test-server calls
  * (/v1/public/issue/testuser, /testVaccination) add, list and delete patients and records.
+ *
+ * <p>A VC stands only while the dose it was made from is on record as it was signed. Deleting a
+ * patient or its records, registering a CI again, {@link #cancelDose} and {@link #correctDose}
+ * revoke the VCs concerned, whichever partner issued them, so that a later issue call judges the
+ * CI by its present records.
  */
 public class CoovStandIn extends Dispatcher {
 
@@ -150,7 +155,7 @@
                         }
                         return StandIns.json(200, ok(users).toString());
                     case "DELETE " + ISSUE + "/testuser":
-                        return people.remove(string(body, "ci")) == null ? error(404, "NO_PATNUM")
+                        return !removePerson(string(body, "ci")) ? error(404, "NO_PATNUM")
                                 : StandIns.json(200, ok("SUCCESS").toString());
                     case "POST " + ISSUE + "/testVaccination":
                         Person person = byPatnum(body.get("patnum").getAsInt());
@@ -178,6 +183,7 @@
                                 return error(404, "NO_PATNUM");
                             }
                             p.doses.clear();
+                            revokeAll(p.ci);
                             return StandIns.json(200, ok("SUCCESS").toString());
                         }
                         return error(404, "NOT_FOUND");
@@ -356,10 +362,23 @@
         nextPatnum = 1001;
     }
 
-    /** Adds a patient with this CI (no doses yet); returns the patient number. */
+    /**
+     * Adds a patient with this CI (no doses yet); returns the patient number. A patient already
+     * registered under the CI is replaced, and the VCs of its doses are revoked.
+     */
     public static synchronized int addPerson(String ci, int patnum) {
         people.put(ci, new Person(ci, patnum));
+        revokeAll(ci);
         return patnum;
+    }
+
+    /** Removes the patient with this CI and revokes the VCs of its doses; false when there is none. */
+    public static synchronized boolean removePerson(String ci) {
+        if (people.remove(ci) == null) {
+            return false;
+        }
+        revokeAll(ci);
+        return true;
     }
 
     /** Records the next dose of the patient with this CI (date yyyyMMdd); returns its dose number. */
@@ -370,7 +389,9 @@
             person = people.get(ci);
         }
         JsonObject dose = new JsonObject();
-        long doseNum = person.doses.size() + 1;
+        // one past the last dose still recorded: a cancelled dose may have left a gap before it
+        long doseNum = person.doses.isEmpty() ? 1
+                : person.doses.get(person.doses.size() - 1).get("doseNum").getAsLong() + 1;
         dose.addProperty("doseNum", doseNum);
         dose.addProperty("brand", brand);
         dose.addProperty("vaccine", "COVID-19");
@@ -402,7 +423,61 @@
         return jwts.toString();
     }
 
-    /** Revokes every standing VC of this CI (as the issuer would on a cancelled record). */
+    /**
+     * Cancels one recorded dose of the patient with this CI (as on a record entered by mistake) and
+     * revokes the standing VCs made from it. The other doses keep their numbers and their VCs.
+     * Returns the ids of the VCs revoked.
+     */
+    public static synchronized List<String> cancelDose(String ci, long doseNum) {
+        JsonObject dose = recordedDose(ci, doseNum);
+        people.get(ci).doses.remove(dose);
+        return revokeDose(ci, doseNum);
+    }
+
+    /**
+     * Corrects the brand, date (yyyyMMdd) and country of one recorded dose and revokes the standing
+     * VCs made from the old values, so that the next issue call covers the dose anew. When no value
+     * differs, the VCs stand. Returns the ids of the VCs revoked.
+     */
+    public static synchronized List<String> correctDose(String ci, long doseNum, String brand, String date,
+            String country) {
+        JsonObject dose = recordedDose(ci, doseNum);
+        JsonObject before = dose.deepCopy();
+        dose.addProperty("brand", brand);
+        dose.addProperty("date", date);
+        dose.addProperty("country", country);
+        if (dose.equals(before)) {
+            return new ArrayList<>();
+        }
+        return revokeDose(ci, doseNum);
+    }
+
+    /** The recorded dose with this number; a test that names an unknown one is in error. */
+    private static JsonObject recordedDose(String ci, long doseNum) {
+        Person person = people.get(ci);
+        if (person != null) {
+            for (JsonObject dose : person.doses) {
+                if (dose.get("doseNum").getAsLong() == doseNum) {
+                    return dose;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no dose " + doseNum + " recorded for this CI");
+    }
+
+    /** Revokes the standing VCs of one dose, whichever partner issued them; returns their ids. */
+    private static List<String> revokeDose(String ci, long doseNum) {
+        List<String> ids = new ArrayList<>();
+        for (Issued vc : issued) {
+            if (vc.ci.equals(ci) && vc.doseNum == doseNum && !vc.revoked) {
+                vc.revoked = true;
+                ids.add(vc.id);
+            }
+        }
+        return ids;
+    }
+
+    /** Revokes every standing VC of this CI (as the issuer would on withdrawing the whole pass). */
     public static synchronized void revokeAll(String ci) {
         for (Issued vc : issued) {
             if (vc.ci.equals(ci)) {
